The red packet detail screen always opens on its first tab. Another screen or an in-app link that wants to show the user a particular group of red packets can only open the screen and leave the user to find the right tab.

A caller should be able to say, when launching the screen, which tab it opens on, by zero-based position. The page and the highlighted tab must agree from the start. A launch that names no tab must still open on the first one, and so must a launch that names a position with no tab.

The starting position is fixed in the present code. `initViewPager` gives the pager its adapter and says nothing about which page to show, so a fresh pager starts on page 0. `initTab` then links the tab layout to the pager and calls `selectItem(0)` with a literal. Neither place consults the launching intent, so a caller has no way to influence the result.

The one launch that I know of in the program, in `AppLink`, builds a plain `Intent` from the activity class and nothing more. That launch has to keep compiling and keep landing on the first tab. An optional intent extra fits this well: its absence means position 0, and nobody who launches the screen today has to change. An activity is created by the framework, so a constructor argument is not an option, and the intent is the normal channel for this kind of request.

I pass the tab as an `Int` position. The titles come from a string array resource and pass through `String.format`, so matching on title text would break as soon as a translation or a count changed. The cost is that a caller depends on the order of the tabs, and the comment on the extra should say so. To spare callers from spelling the key themselves, the activity also offers `newIntent(context, tab)`, which builds the intent and stores the position under `EXTRA_TAB`. Putting the extra on a hand-built intent works equally well.

The order of calls matters in the pager. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the requested position has to be applied after `adapter = mAdapter`. It should also be applied before the tab layout is linked. The header comment says that `afterCreate` builds the pager first and then the tabs, so setting the page at the end of `initViewPager` satisfies both conditions without touching `afterCreate`.

For the tab layout, I could read the intent a second time, or pass the position through as a parameter. I prefer to ask the pager: `initTab` selects `fragmentPager.currentItem`, falling back to the first tab if there is no pager. That leaves a single source of truth, so the highlighted tab cannot disagree with the page on show. I also keep the explicit `selectItem` call instead of trusting `setViewPager` to highlight the right tab, because the existing code makes that call after linking and probably needs it.

Bad positions need a decision. `ViewPager` clamps by itself: a position past the end becomes the last page, and a negative one becomes page 0. Landing on the last tab because a link is out of date would look like a deliberate choice, so I check the range first and use the first tab for anything outside it. The check is `requested in 0 until tabCount`, where `tabCount` is the same `size` that already feeds `offscreenPageLimit`. With no titles at all the range is empty, the result is 0, and the pager ignores the call because its adapter presumably has no pages.

Suppose there are three titles. A launch that carries position 2 opens on page 0 under the present code, with tab 0 selected. With the new code `initialTab(3)` returns 2, the pager moves to page 2, and `selectItem` receives 2. A launch that carries 7 also gives page 0 today; it still does afterwards, because 7 is outside 0 to 2, whereas handing 7 straight to the pager would have shown page 2. A plain launch reads the default of 0 and behaves as it does now.

Recreation, for example on rotation, deserves a check. The activity gets the same intent again, so the requested tab is applied again during setup. The pager normally restores its own saved page after that, which should bring back the tab that the user had moved to, just as it does today after the literal 0. That relies on the pager having an id in the layout and on `afterCreate` running within `onCreate`; both are likely, but they still have to be confirmed on a device.

A test should pin down four launches: a plain intent, a valid position other than 0, a position equal to the number of tabs, and -1. The first, third and fourth should leave the pager on item 0, and the second should leave it on the requested item. The second case should also check the selected tab, since agreement between the tab and the page is half of the requirement.

@@ -3,9 +3,14 @@
  * SlidingTabLayout above it. afterCreate builds the pager first and then the tabs, so the tab
  * layout is handed a pager that already has its adapter. Tab titles come from a string array
  * resource, each formatted with a count of 0.
+ *
+ * The screen opens on the first tab unless the launching intent carries EXTRA_TAB, the zero-based
+ * position of another one. newIntent builds such an intent.
  */
 package com.jallanex.store.ui.marketing
 
+import android.content.Context
+import android.content.Intent
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -39,6 +44,8 @@
         contentView?.fragmentPager?.offscreenPageLimit = if(size  >  3) 3 else size
         mAdapter = RedPacketAdapter(supportFragmentManager, titles)
         contentView?.fragmentPager?.adapter = mAdapter
+        // Has to follow the adapter, because a pager without one ignores the requested page.
+        contentView?.fragmentPager?.currentItem = initialTab(size)
     }
 
     /**
@@ -71,11 +78,46 @@
         tabLayout?.setCustomTabView(R.layout.view_red_packet_record_tab, R.id.tab)
         tabLayout?.setHasBottomBorder(false)
         tabLayout?.setViewPager(contentView?.fragmentPager)
-        // Selects the first tab once the pager is linked.
-        tabLayout?.selectItem(0)
+        // Selects the tab of the page that the pager is on once the pager is linked, so that the
+        // highlighted tab and the page always agree.
+        tabLayout?.selectItem(contentView?.fragmentPager?.currentItem ?: FIRST_TAB)
     }
 
     private fun titleResId(): Int = R.array.tab_red_packet_detail
 
+    /**
+     * 获取初始选中的标签位置
+     *
+     * An intent without EXTRA_TAB gives the first tab. So does a position that has no tab, for
+     * example 7 or -1 when there are 3 tabs.
+     *
+     * @param tabCount number of tabs on the screen
+     * @return zero-based position of the tab to open on
+     */
+    private fun initialTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, FIRST_TAB)
+        // The pager would turn a position past the end into its last page, which nobody asked for.
+        return if(requested in 0 until tabCount) requested else FIRST_TAB
+    }
+
     override fun layoutId(): Int = R.layout.activity_red_packet_record
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the tab to open on, in the order of the tab
+         * title array.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * Builds an intent that opens the screen on the given tab.
+         *
+         * @param context context to launch from
+         * @param tab zero-based tab position; one that has no tab opens the first tab
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, RedPacketRecordActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
